A companion always trails its owner by exactly ten updates. That lag is fixed by a ten-point trail whose size is repeated as literal indices throughout the trail logic: in the seeding, the trail shift, the idle replay and the refill after a chase. There is no way to make one companion follow closer or farther behind, for example for a faster owner or a crowded map. Companions should keep the current ten-point default, but it should be possible to change a companion's trail length at runtime without the companion jumping or losing its recent path.

Today the trail is a `short[10][3]` array. Every routine that touches it assumes ten entries. The constructor seeds it with four loops that each start at `i = 9`. `pushTrail` shifts with `i < 9` and writes into index 9. The refill in `update` after a chase counts down from `int i = 9`. Idle mode always replays index 0, so the lag equals the array length. It cannot be changed because the length is spelled out as 9 in five separate loop headers, the refill counter and three writes.

The wanted feature is a per-companion follow distance. I treat the array length as the single source of truth. Every place that says 9 will say `this.recentPositions.length - 1` instead, and a public `setTrailLength(int)` will replace the array. The default becomes a named constant, `DEFAULT_TRAIL_LENGTH = 10`, used for the initial allocation. Every companion therefore still starts with exactly the ten points it has today.

I keep the length in the array itself rather than adding a separate counter field. A counter would allow a mismatch between it and the array and would need to be kept in sync on every resize. Using `recentPositions.length` makes that mismatch impossible. I also considered reading the length from the stream, but the constructor and `loadState` read a record laid out as homeId, typeCode, name, imageId and labelColor. That record is presumably shared with the server and must not change. So the length is a purely client-side setting applied after construction.

The constructor seeding keeps its four direction branches. I only hoist `final int last = this.recentPositions.length - 1;` above them and start each loop at `last`. Since construction always uses the default length, seeding behaves exactly as before. Facing 0 with a step of 4, i runs 9 down to 0, so the pushed y values go from worldY + 36 down to worldY. The existing comment now says that example is for the default ten points.

In `pushTrail` the shift loop runs `i < last` and the three writes go to `recentPositions[last]`. With ten points that is `i < 9` and index 9, identical to today. With one point the loop does nothing and index 0 is overwritten directly. Idle mode then first snaps to the previous recorded point and replaces it with the current one, which gives a one-update lag. That is the natural meaning of a trail length of one.

The refill in `update` is the one spot where ten pushes are hard-coded in a different form, counting `i` down from 9. It becomes `this.recentPositions.length - 1`, so all slots, however many there are, are filled with the owner's point minus 10. Otherwise a longer trail would keep stale path points in its older slots after a chase and replay them. The comment above it is corrected to say all slots rather than all 10.

The interesting part is what `setTrailLength` does with the existing points. The simplest option is to refill the new array with the owner's current position, as the refill in `update` does. But the companion snaps to `recentPositions[0]` on the next idle update, so a refill would make it leap to the owner mid-walk. Instead I keep the newest points. New slot i copies old slot `oldLength - length + i`, clamped to 0. Shortening drops the oldest points, and lengthening repeats the old oldest point at the front.

Two examples. Going from 10 to 5, new slots 0..4 take old slots 5..9. The companion's next position is the point pushed five updates ago, so it closes half the gap in one step, which is what a shorter lag means. Going from 10 to 15, new slots 0..4 all hold old slot 0 and slots 5..14 hold old 0..9. The companion stays on its current point for five more updates while the trail grows, then resumes along the same path. There is no jump in either direction.

For edge cases, a length below 1 would leave no index 0 for `placeOnTrail` and `update` to read, so it is raised to 1. Setting the same length returns early and leaves the array untouched. Calling it while the companion is chasing (`idle` false) is harmless, because only idle mode and the return-to-owner refill read the trail, and both now follow the new length. Calling it on a companion whose owner was never found also works, since the resize copies points and does not touch `home`. I add `getTrailLength()` so callers can read the current value back without reaching into the private array.

Nothing that callers use changes. The packet code still builds companions with `new Companion(s)` and still calls `setTarget`. `labelText` and `home` keep their meaning, and `placeOnTrail` still reads index 0. The class header, the field comment and the idle comment in `update` currently state a fixed ten, so I reword them to describe a default of ten that `setTrailLength` can change.

A test should pin down several things. A freshly built companion reports 10 and seeds the same points as today. After resizing 10 to 5, slot 0 equals the former slot 5 and slot 4 the former slot 9. After resizing 10 to 15, slots 0 through 5 all equal the former slot 0. `setTrailLength(0)` and negative values yield length 1. Finally, with length N, an idle companion reaches a recorded target position after N updates and also after returning from a chase.

@@ -1,7 +1,8 @@
 /*
  * Follower that trails an owning Character. Built from a stream, it looks up its owner by id,
- * seeds a 10-point trail of past positions behind the owner and, while idle, replays that trail on
- * each update so that it lags ten updates behind. setTarget switches it to path-finding toward
+ * seeds a trail of past positions behind the owner (10 points by default, adjustable through
+ * setTrailLength) and, while idle, replays that trail on each update so that it lags as many
+ * updates behind as the trail has points. setTarget switches it to path-finding toward
  * another character through think; once it is back at its owner it re-enters idle trail mode. The
  * constructor only adds it to EntityManager through placeOnTrail, so a companion whose owner is
  * not found stays unregistered.
@@ -19,10 +20,16 @@
 public final class Companion extends MapItem
 {    
     /**
-     * Trail of the last 10 points as {x, y, direction}; index 0 is the oldest and is where the
-     * companion is placed, and index 9 is the newest.
-     */
-    private short[][] recentPositions = new short[10][3];
+     * Number of trail points a new companion starts with, and so the number of updates it lags
+     * behind its target while idle.
+     */
+    public static final int DEFAULT_TRAIL_LENGTH = 10;
+    /**
+     * Trail of the last points as {x, y, direction}; index 0 is the oldest and is where the
+     * companion is placed, and the last index is the newest. It holds DEFAULT_TRAIL_LENGTH
+     * points until setTrailLength changes it.
+     */
+    private short[][] recentPositions = new short[DEFAULT_TRAIL_LENGTH][3];
     public long homeId;
     public short typeCode;
     Character home;
@@ -61,33 +68,34 @@
             }
             this.home.companion = this;
             // Seed the trail behind the owner, depending on the way it faces
+            final int last = this.recentPositions.length - 1;
             if (this.home.direction == 0)
             {
                 // i counts down, so the farthest point is pushed first and ends at index 0; e.g.
-                // facing 0 with a step of 4, the trail runs from worldY + 36 down to the owner's
-                // worldY.
-                for (int i = 9; i >= 0; --i)
+                // facing 0 with the default 10 points and a step of 4, the trail runs from
+                // worldY + 36 down to the owner's worldY.
+                for (int i = last; i >= 0; --i)
                 {
                     this.pushTrail(this.home.worldX, this.home.worldY + i * this.stepSize[1], 0);
                 }
             }
             if (this.home.direction == 1)
             {
-                for (int i = 9; i >= 0; --i)
+                for (int i = last; i >= 0; --i)
                 {
                     this.pushTrail(this.home.worldX, this.home.worldY - i * this.stepSize[1], 1);
                 }
             }
             if (this.home.direction == 2)
             {
-                for (int i = 9; i >= 0; --i)
+                for (int i = last; i >= 0; --i)
                 {
                     this.pushTrail(this.home.worldX + i * this.stepSize[0], this.home.worldY, 2);
                 }
             }
             if (this.home.direction == 3)
             {
-                for (int i = 9; i >= 0; --i)
+                for (int i = last; i >= 0; --i)
                 {
                     this.pushTrail(this.home.worldX - i * this.stepSize[0], this.home.worldY, 3);
                 }
@@ -188,15 +196,55 @@
     {
         // The oldest entry at index 0 is dropped, and the appended coordinates are narrowed to
         // short.
-        for (int i = 0; i < 9; ++i)
+        final int last = this.recentPositions.length - 1;
+        for (int i = 0; i < last; ++i)
         {
             this.recentPositions[i][0] = this.recentPositions[i + 1][0];
             this.recentPositions[i][1] = this.recentPositions[i + 1][1];
             this.recentPositions[i][2] = this.recentPositions[i + 1][2];
         }
-        this.recentPositions[9][0] = (short)x;
-        this.recentPositions[9][1] = (short)y;
-        this.recentPositions[9][2] = (short)direction;
+        this.recentPositions[last][0] = (short)x;
+        this.recentPositions[last][1] = (short)y;
+        this.recentPositions[last][2] = (short)direction;
+    }
+    
+    /**
+     * Changes how many points the trail holds, and so how many updates the companion lags
+     * behind its target while idle. Values below 1 are treated as 1. The newest points are kept:
+     * shortening drops the oldest ones, and lengthening repeats the oldest point at the front so
+     * the companion waits in place until the trail has grown.
+     */
+    public final void setTrailLength(int length)
+    {
+        if (length < 1)
+        {
+            length = 1;
+        }
+        final int oldLength = this.recentPositions.length;
+        if (length == oldLength)
+        {
+            return;
+        }
+        final short[][] resized = new short[length][3];
+        for (int i = 0; i < length; ++i)
+        {
+            // Slot i keeps the same distance from the newest point as in the old trail; slots
+            // older than the old trail reaches take its oldest point.
+            int source = oldLength - length + i;
+            if (source < 0)
+            {
+                source = 0;
+            }
+            resized[i][0] = this.recentPositions[source][0];
+            resized[i][1] = this.recentPositions[source][1];
+            resized[i][2] = this.recentPositions[source][2];
+        }
+        this.recentPositions = resized;
+    }
+    
+    public final int getTrailLength()
+    {
+        return this.recentPositions.length;
     }
     
     public final void setTarget(Character newTarget)
@@ -212,8 +260,9 @@
     {
         if (this.idle)
         {
-            // Idle mode replays the point recorded 10 pushes ago and records the target's position
-            // offset by -10 on both axes, so the companion follows ten updates behind.
+            // Idle mode replays the oldest recorded point, pushed as many updates ago as the trail
+            // has points, and records the target's position offset by -10 on both axes, so the
+            // companion follows that many updates behind (ten with the default trail).
             this.setPosition(this.recentPositions[0][0], this.recentPositions[0][1]);
             this.setDirection((byte)this.recentPositions[0][2]);
             this.pushTrail(this.target.worldX - 10, this.target.worldY - 10, this.target.direction);
@@ -222,15 +271,15 @@
         {
             this.think((byte)0);
         }
-        // When action is 0 and the target is the owner, all 10 trail slots are refilled with the
-        // owner's current point so the old path is not replayed. At any other target it switches
-        // to action 2 and keeps facing that target.
+        // When action is 0 and the target is the owner, all trail slots, however many the trail
+        // has, are refilled with the owner's current point so the old path is not replayed. At
+        // any other target it switches to action 2 and keeps facing that target.
         if (this.action == 0)
         {
             if (this.target == this.home)
             {
                 this.idle = true;
-                int i = 9;
+                int i = this.recentPositions.length - 1;
                 while (i >= 0)
                 {
                     this.pushTrail(this.home.worldX - 10, this.home.worldY - 10, this.target.direction);
